KdTree can only answer "give me the k nearest nodes", so a caller gets k results however far away they are and has to filter them afterwards, while the search still visits branches that could never matter. We want a second public query, `findNearestListWithin(point, k, maxDistance)`, that returns at most k nearest nodes, none farther than the given distance. The limit is inclusive, a negative or NaN limit gives an empty list, and subtrees wholly out of reach should not be walked. `findNearestList` must keep returning exactly what it returns today.

The only public search I have to work with is `findNearestList`, which takes a point and a count. It hands the root, the point and k to `findNearestFour`, which fills a queue and returns `queue.toList()`. Nothing along that path knows about an acceptable distance. As long as the tree holds enough nodes, the caller receives k of them, whether the last one is a metre away or on the far side of the map.

That matters for how the tree is used. The elevator layer and the map proxy each ask for the single nearest road node to a target point, and the path search asks for a limited number of parking nodes around lane ends and positions. In all of these a very distant node is a weak answer, yet the tree gives no way to say so. A caller that cares has to measure every returned node again.

Filtering afterwards gives correct results but wastes the structure of the tree. While fewer than k nodes are held, `pruneDistance` returns positive infinity, so every finite splitting distance passes the test and both sides get visited. With a large k and a small area of interest, the search walks most of the tree only for the caller to throw most of the answer away. The limit has to reach the recursion to be worth having.

So I pass a `maxDistance` down through `findNearestFour` and `findNearestNodeList`, and let `findNearestList` supply `Double.POSITIVE_INFINITY`. One traversal then serves both queries. I prefer that to a second recursive method for the bounded case, because the queue handling and the pruning rule would exist twice, and a later correction to one could easily miss the other.

The limit acts in two places. The first is the decision to offer a node. Today a node is offered when `currentDistance < nearestDistance || nodeQueue.size() < k`, and the second half lets anything in while there is room. I put a check in front of the whole condition, so that a node beyond the limit is never offered, even when the queue is empty. Rejecting a node must not end the descent, since its children may well be closer than it is.

The second place is the choice to cross the splitting line. That choice currently stands four times, once for each side of x and once for each side of y, and adding the limit to each copy is asking for one of them to be wrong. I fold them into one signed `offset`, taken on x at even depths and on y at odd depths. A negative offset means the point is left of the node, so the left child is near and the right child is far; otherwise it is the other way round. The near child is always searched, and the far one only if the line is close enough.

This folding keeps the present order. Today a point with a smaller coordinate goes left first, and an equal coordinate goes right first because the test is a strict less-than. An offset of zero is not below 0.0, so it also goes right first. The distance to the line was the larger coordinate minus the smaller one, which is the absolute value of the offset. Order matters because nodes at equal distance compete for the last slot in the queue, and the first one seen keeps it.

The two bounds need different comparisons. The k-th distance keeps its strict comparison, because a node exactly that far away does not replace one already held. The limit is inclusive, so the line test against it has to be `<=`. Take a root at (5, 9) whose right child is at (5, 0), a point at (0, 0) and a limit of 5. The root is about 10.3 away and is rejected, and the splitting distance is 5. A strict test would skip the right side and lose the child, which lies exactly 5 away; with `<=` it is reached and returned.

A fuller example: the root is (3, 4), with (0, 0) on its left and (30, 40) on its right, the point is (0, 0) and k is 3. Assuming plain Euclidean distance, the three are 5, 0 and 50 away. The present query returns all three nodes. With a limit of 5, the root and the left child are kept; the line is 3 away, so the right child is still examined, but 50 is beyond 5 and it is not offered. With a limit of 2, only (0, 0) is kept, and since 3 is greater than 2 the right child is not visited at all.

The `nearest` argument keeps its role, and I checked that a rejected root does no harm. The search starts with the root as the reference node even if it is beyond the limit and never enters the queue. While fewer than k nodes are held, the size condition admits candidates regardless of that reference, and `pruneDistance` ignores it too. By the time k nodes are held, an offer has replaced the reference with the head of the queue, so from then on it is a node that was really kept.

For the unbounded query I want no difference even with odd coordinates. A NaN distance is offered today while there is room, because only the size decides. That is why the new check asks whether the distance is greater than the limit, rather than whether it is at most the limit: a NaN is not greater than infinity, so it is still admitted. On the line test a NaN offset already fails the strict comparison, so the extra `<=` changes nothing there. The cost is that a node with a NaN distance can also pass a bounded search, which I accept for the sake of an identical old query.

The limit itself can be poor input as well. A negative one can match nothing, and a NaN would slip past the greater-than check and admit nodes it should not. I settle both at the entrance of `findNearestListWithin` with a single test that is false for either, returning an empty list. A limit of zero stays valid and finds nodes sitting exactly on the point. Asking for zero nodes needs no special treatment, since any node offered is polled straight away, just as now.

One assumption deserves a check: the limit is compared both with `PointUtil.computeDistance` and with raw differences of source coordinates. The existing pruning already mixes the two, so it probably relies on the distance being Euclidean in those coordinates, and the bounded query inherits that and nothing more. The order of the returned list still comes from the queue's `toList`, which I leave alone, so callers should not read a new ordering promise into the method.

Tests should pin the bounded query against brute force: over random nodes, points, counts and limits, the distances returned must match those obtained by measuring everything, discarding what is beyond the limit and keeping the k smallest. Separate cases should cover a node exactly on the limit across a splitting line on each axis, a root that is out of range while a child is in range, a limit nothing satisfies, and a zero, negative and NaN limit. An infinite limit should give the same list as `findNearestList`, order included.

@@ -101,12 +101,13 @@
     }
 
     /**
-     * Find the k nearest nodes
-     */
-    private List<KdTreeNode> findNearestFour(@NonNull KdTreeNode root, @NonNull UAvpPoint point, int k) {
+     * Find the k nearest nodes that are no farther away than maxDistance
+     */
+    private List<KdTreeNode> findNearestFour(@NonNull KdTreeNode root, @NonNull UAvpPoint point, int k,
+                                             double maxDistance) {
         // Ordered by distance, farthest node at the head
         PriorityQueue<KdTreeNode> queue = new PriorityQueue<>((o1, o2) -> compareByDistance(point, o1, o2));
-        findNearestNodeList(queue, root, point, 0, root, k);
+        findNearestNodeList(queue, root, point, 0, root, k, maxDistance);
         return queue.toList();
     }
 
@@ -124,17 +125,19 @@
      */
     @Nullable
     private KdTreeNode findNearestNodeList(PriorityQueue<KdTreeNode> nodeQueue, KdTreeNode curNode, UAvpPoint point,
-                                           int deep, KdTreeNode nearest, int k) {
+                                           int deep, KdTreeNode nearest, int k, double maxDistance) {
         // A null child ends that branch and returns the reference node unchanged.
         if (curNode == null || nearest == null || nodeQueue == null) {
             return nearest;
         }
         double currentDistance = PointUtil.computeDistance(curNode.getCenterPoint(), point);
-        // This distance, taken before the current node is offered, decides whether it is offered.
+        // This distance, taken before the current node is offered, helps decide whether it is offered.
         double nearestDistance = PointUtil.computeDistance(nearest.getCenterPoint(), point);
-        // A node is offered while fewer than k are held, or when it is closer than the current
-        // head.
-        if (currentDistance < nearestDistance || nodeQueue.size() < k) {
+        // A node beyond the limit is never offered, though its children may still be in reach.
+        boolean beyondLimit = currentDistance > maxDistance;
+        // Any other node is offered while fewer than k are held, or when it is closer than the
+        // current head.
+        if (!beyondLimit && (currentDistance < nearestDistance || nodeQueue.size() < k)) {
             nodeQueue.offer(curNode);
             if (nodeQueue.size() > k) {
                 nodeQueue.poll();
@@ -144,42 +147,28 @@
             nearest = nodeQueue.peek();
         }
         int newDeep = deep + 1;
-        // Split on x at even depths and on y at odd depths; the other subtree is only searched
-        // when the splitting line is closer than the nearest distance
-        if (deep % 2 == 0) {
-            if (point.getSourceX() < curNode.getCenterPoint().getSourceX()) {
-                // First, traverse from the left subtree
-                nearest = findNearestNodeList(nodeQueue, curNode.getLeft(), point, newDeep, nearest, k);
-                // Then judge whether the right subtree needs to be traversed
-                if (curNode.getCenterPoint().getSourceX() - point.getSourceX() < pruneDistance(nodeQueue, nearest, point, k)) {
-                    nearest = findNearestNodeList(nodeQueue, curNode.getRight(), point, newDeep, nearest, k);
-                }
-            } else {
-                // First, traverse from the right subtree
-                nearest = findNearestNodeList(nodeQueue, curNode.getRight(), point, newDeep, nearest, k);
-                // Then determine if the left subtree needs to be traversed
-                if (point.getSourceX() - curNode.getCenterPoint().getSourceX() < pruneDistance(nodeQueue, nearest, point, k)) {
-                    nearest = findNearestNodeList(nodeQueue, curNode.getLeft(), point, newDeep, nearest, k);
-                }
-            }
-        } else {
-            if (point.getSourceY() < curNode.getCenterPoint().getSourceY()) {
-                nearest = findNearestNodeList(nodeQueue, curNode.getLeft(), point, newDeep, nearest, k);
-                if (curNode.getCenterPoint().getSourceY() - point.getSourceY() < pruneDistance(nodeQueue, nearest, point, k)) {
-                    nearest = findNearestNodeList(nodeQueue, curNode.getRight(), point, newDeep, nearest, k);
-                }
-            } else {
-                nearest = findNearestNodeList(nodeQueue, curNode.getRight(), point, newDeep, nearest, k);
-                if (point.getSourceY() - curNode.getCenterPoint().getSourceY() < pruneDistance(nodeQueue, nearest, point, k)) {
-                    nearest = findNearestNodeList(nodeQueue, curNode.getLeft(), point, newDeep, nearest, k);
-                }
-            }
+        // Split on x at even depths and on y at odd depths; a negative offset puts the point on
+        // the left side of the splitting line
+        UAvpPoint center = curNode.getCenterPoint();
+        double offset = deep % 2 == 0
+                ? point.getSourceX() - center.getSourceX()
+                : point.getSourceY() - center.getSourceY();
+        KdTreeNode nearChild = offset < 0.0 ? curNode.getLeft() : curNode.getRight();
+        KdTreeNode farChild = offset < 0.0 ? curNode.getRight() : curNode.getLeft();
+        // First, traverse the subtree on the point's own side
+        nearest = findNearestNodeList(nodeQueue, nearChild, point, newDeep, nearest, k, maxDistance);
+        // Then judge whether the other subtree needs to be traversed. The limit is inclusive, while
+        // a node exactly at the k-th distance would not replace one already held.
+        double splitDistance = Math.abs(offset);
+        if (splitDistance <= maxDistance && splitDistance < pruneDistance(nodeQueue, nearest, point, k)) {
+            nearest = findNearestNodeList(nodeQueue, farChild, point, newDeep, nearest, k, maxDistance);
         }
         return nearest;
     }
 
     /**
-     * Current pruning radius: unbounded until k nodes are held, then the k-th distance.
+     * Pruning radius set by the nodes held so far: unbounded until k nodes are held, then the k-th
+     * distance. The distance limit of the search is checked separately.
      */
     private static double pruneDistance(PriorityQueue<KdTreeNode> nodeQueue, KdTreeNode nearest, UAvpPoint point,
                                         int k) {
@@ -195,6 +184,23 @@
     public List<KdTreeNode> findNearestList(@NonNull UAvpPoint point, int k) {
         // The root is null only if the tree was never built; build returns no tree for empty
         // input.
-        return findNearestFour(mRoot, point, k);
+        return findNearestFour(mRoot, point, k, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Find at most k nodes nearest to the point, none of them farther away than maxDistance.
+     * The list holds fewer than k nodes, possibly none, when fewer lie within the limit.
+     *
+     * @param point       the point to search around
+     * @param k           the largest number of nodes to return
+     * @param maxDistance the largest distance a node may have, inclusive; a negative or NaN value
+     *                    admits no node
+     */
+    public List<KdTreeNode> findNearestListWithin(@NonNull UAvpPoint point, int k, double maxDistance) {
+        // Written as a negation so that NaN is turned away together with negative limits.
+        if (!(maxDistance >= 0.0)) {
+            return new ArrayList<>();
+        }
+        return findNearestFour(mRoot, point, k, maxDistance);
     }
 }
